The translate form only lets the user pick the source and target languages separately. Translating back the other way, say Russian to English after English to Russian, means reopening both pickers and finding the matching entries, which is slow on a phone keypad. The form needs a single link that swaps the two chosen languages, and it should leave the pickers alone when the source is "Авто".

The form offers two popup ChoiceGroups. sourceLanguage lists "Авто", English, Chinese and Russian, and its index matches languageCodes directly. targetLanguage lists the same three real languages in reverse order, which is why run() looks up the target code as languageCodes[3-targetLanguage.getSelectedIndex()]. Below them sit three hyperlinks: the result label, "Перевести" and "Заменить". The translate and replace links each have a default Command and use the form as their ItemCommandListener. No control reverses the direction of translation, so the user has to change both popups by hand.

I will add one more hyperlink, "Поменять", built the same way as the other two: a StringItem with Item.HYPERLINK, its own default Command, and this as listener. It goes after the replace link so the existing items keep their order. commandAction gets a new branch next to the replace and translate branches. I thought about an ordinary screen command added with addCommand, but the form already works through item links, and a third link fits how the user moves around it.

The swap has to respect the reversed order. If the source index is s, with 1 to 3 meaning a real language, that language has target index 3-s. If the target index is t, its language has source index 3-t, the same mapping run() relies on. So the branch reads from and to, then sets sourceLanguage to 3-t and targetLanguage to 3-from with setSelectedIndex(..., true). For example, source "Английский" (1) with target "Русский" (0) becomes source index 3, "Русский", and target index 3-1=2, "Английский". Source "Китайский" (2) with target "Китайский" (1) maps back onto itself, which is correct. The one case that cannot be handled is source "Авто" (0): the target list has no automatic entry, and 3-0 would be out of range for the three-item targetLanguage. In that case the branch does nothing, and a comment explains why. Putting the target language into the source while leaving the target unchanged would give a pointless same-language pair.

The swap does not touch inputField or resultItem. Moving the result into the field is already the replace link's job, and the result label can hold progress or error text, so copying it automatically would be wrong. The commandAction Javadoc describes what each link does, so I will add a sentence about the swap there. The size, getString, setString and getMaxSize forwarding stays as it is, so TextEditor's use of the form as editor and jump screen does not change.

A test should select English to Russian, fire swapCommand on the new item, and check that the source index is 3 and the target index is 2. A second case should start from "Авто" and check that both indexes stay unchanged.

@@ -27,6 +27,8 @@
     Item translateItem;
     Command replaceCommand;
    Command translateCommand;
+    Item swapItem;
+    Command swapCommand;
     ChoiceGroup sourceLanguage;
     ChoiceGroup targetLanguage;
     /**
@@ -45,11 +47,14 @@
         this.append("\n");
         this.append(translateItem = new StringItem(null, "Перевести", Item.HYPERLINK));
         this.append(replaceItem = new StringItem(null, "Заменить", Item.HYPERLINK));
+        this.append(swapItem = new StringItem(null, "Поменять", Item.HYPERLINK));
 
         replaceItem.setDefaultCommand(replaceCommand = new Command("Заменить",Command.OK,2));
         translateItem.setDefaultCommand(translateCommand = new Command("Перевести",Command.OK,2));
+        swapItem.setDefaultCommand(swapCommand = new Command("Поменять",Command.OK,2));
         replaceItem.setItemCommandListener(this);
         translateItem.setItemCommandListener(this);
+        swapItem.setItemCommandListener(this);
 
     }
 
@@ -59,6 +64,7 @@
     /**
      * Replace copies whatever the result label holds, including the progress or error text.
      * Translate starts a thread only when the field is not empty.
+     * Swap exchanges the source and target languages, unless the source is "Авто".
      */
     public void commandAction(Command c, Item item) {
         if (c == replaceCommand ) {
@@ -66,6 +72,15 @@
         } else if (c==translateCommand){
             if (inputField.size() != 0)
                 new Thread(this).start();
+        } else if (c==swapCommand){
+            int from=sourceLanguage.getSelectedIndex();
+            // "Авто" has no counterpart in the target list, so there is nothing to swap
+            if (from != 0) {
+                // target list is in reverse order of languageCodes
+                int to=3-targetLanguage.getSelectedIndex();
+                sourceLanguage.setSelectedIndex(to,true);
+                targetLanguage.setSelectedIndex(3-from,true);
+            }
         }
     }
 
